A CMUtilComment puts off choosing the language until a bundle is supplied, but its arguments are plain strings, so a word inside the message that itself needs translating has to be turned into text before that bundle is known. The result can mix two languages in one sentence. It also stops at seven arguments. Let a comment carry other comments as arguments, in any number, and have them looked up in the same bundle as the message around them. Existing constructor calls must keep compiling and producing the same text.

The point of this class is that the creator of a message names a key and the eventual reader supplies the ResourceBundle. The pattern text honours that: getMessage calls rb.getString with m_msgId only when it is asked for the text. The arguments do not. Every constructor that takes arguments takes them as String, stores them in m_args, and getMessage hands that array straight to mf.format. Whatever language an argument was in when the comment was built is the language it keeps.

That is harmless for a schema name or a count, but not for a word that belongs to the sentence. TREngObjectReorg passes TREngTurboReorg.typeIndextoDisplayName(type) as an argument next to a schema and a name. Whether that display name is translated today still has to be checked, but the signature forces the answer either way: the caller must have a finished string in hand before anyone has said which bundle will be used.

A concrete case shows it. Say key A has the German text "{1} ({0}) reorganisieren", and key B is "index" in English and "Index" in German. Today a caller builds A with the strings "index" and "EMP_IDX", and getMessage with the German bundle returns "EMP_IDX (index) reorganisieren". The English word was fixed at construction and nothing in getMessage can repair it. If the first argument is instead a comment for key B, the same call should return "EMP_IDX (Index) reorganisieren", and the English bundle should still give "index" from the very same object.

So the argument array has to be allowed to hold comments, and getMessage has to turn each of them into text with the bundle it was given. A private helper, resolveArgs, does this. It walks m_args, calls getMessage( rb ) on any element that is a CMUtilComment, and passes every other element through untouched. Because it goes through getMessage, a nested comment with its own nested arguments works without extra code.

The helper must write into a fresh Object array and not back into m_args. Replacing the elements in place would look cheaper, but the first bundle used would then decide the language for good, which is the fault I am trying to remove. TREngScript resolves comments against m_msgs and TREngImpactReport against m_messageBundle, so one comment can probably meet more than one bundle. A fresh array typed as Object also avoids trouble if the elements came from an array declared more narrowly.

Next is how a caller supplies such arguments. Following the existing pattern would mean an overload for each mix of String and comment at each position, which grows far too quickly, and it would still stop at seven. Widening the parameters of the existing constructors to Object would let comments in, but it changes signatures the rest of the program is compiled against, and it keeps the limit. One entry point taking a key and an Object array covers both needs.

The obvious shape for that is a public constructor with (String, Object[]), but it has a trap. A call passing a literal null as the only argument currently picks the (String, String) constructor. With a visible (String, Object[]) beside it, null fits both and neither is more specific, so the call stops compiling. I have no evidence that anyone writes that, but it is legal today and there is no need to break it. A static factory, withArgs, gives callers the same ability with no effect on overload choice, and the array constructor stays private behind it, where other classes' calls do not consider it.

Once that private constructor exists, the seven argument-taking constructors should go through it. Each of them currently assigns m_msgId, allocates an array whose size has to agree with the parameter count, and fills it slot by slot with a cast to Object that does nothing. With an array initializer the size follows from the list, and there is a single place that stores a key together with its arguments. The resulting m_args has the same length, the same order and the same Object element type as before, so calls such as new CMUtilComment("7016", getName()) give what they give now.

The key-only constructor I leave alone. Its null m_args carries meaning: the bundle text comes back unformatted. Take the text "can't move". From a key-only comment it is returned as it stands. If the same text went through MessageFormat with an empty array, the lone quote would be read as the start of a quoted section and the result would be "cant move". So withArgs with an empty array is not the same as the key-only constructor, and its comment should say so. A nested key-only comment keeps the verbatim behaviour, since it is resolved by its own getMessage before its text is inserted.

Ownership of the array differs between the two new entry points. The private constructor keeps the array it is given, which is right because the seven constructors create theirs on the spot. The factory receives an array from outside, and the comment may be read much later than it is built, so it copies first. Otherwise a caller refilling one array in a loop would end up with every comment showing the last set of values. Copying into a new Object array also drops any narrower element type. A null array fails at once in withArgs, which I accept: a caller with no arguments has the key-only constructor.

Other objects can now reach MessageFormat too, because the array is not restricted by type. I pass them along unchanged, since refusing them would add a rule MessageFormat does not have. The one surprise is numbers: an Integer 1234 under a plain {0} is formatted by locale and may read "1,234", where the string "1234" stays as it is. CMFPObject already uses String.valueOf(numExtents), which remains the way to avoid that, so the comment on the factory names strings and comments as the intended arguments.

Failure behaviour for existing comments does not move. The outer pattern is still looked up first, then the arguments are resolved, then the format runs. A nested key absent from the bundle throws MissingResourceException out of the outer getMessage, the same exception a missing outer key produces. I prefer that to inserting the raw key, because it treats both levels alike. A null argument is not an instance of CMUtilComment, so it passes through and is printed as "null", as it is now.

A test should pin down a few things with small in-memory bundles. One comment with a nested comment, resolved against two bundles in turn and then the first again, must give the right language each time, which catches any write back into m_args. Nesting two deep and eight arguments should both work. Changing the caller's array after withArgs must not change the message. Each of the seven constructors should place its arguments in order, most simply with a pattern that lists every index, and the "can't move" text should come through a nested key-only comment with its quote intact.

@@ -1,5 +1,6 @@
 /*
- * Deferred localizable message that stores a resource key and up to seven string arguments.
+ * Deferred localizable message that stores a resource key and its arguments: up to seven strings
+ * through the constructors, or any number of strings and nested comments through withArgs.
  * getMessage later looks the key up in a bundle the caller supplies and fills in the arguments
  * with MessageFormat. The constructors differ only in how many arguments they place in m_args. The
  * key-only constructor leaves m_args null, so the bundle text comes back unformatted.
@@ -19,29 +20,20 @@
   private Object [] m_args = null;
 
   public CMUtilComment(String key, String arg1) {
-    m_msgId = key;
-    m_args = new Object[1];
-    m_args[0] = (Object) arg1;
+    this(key, new Object[] { arg1 });
   }
 
   public CMUtilComment(String key,
                        String arg1,
                        String arg2) {
-    m_msgId = key;
-    m_args = new Object[2];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
+    this(key, new Object[] { arg1, arg2 });
   }
 
   public CMUtilComment(String key,
                        String arg1,
                        String arg2,
                        String arg3) {
-    m_msgId = key;
-    m_args = new Object[3];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
-    m_args[2] = (Object) arg3;
+    this(key, new Object[] { arg1, arg2, arg3 });
   }
 
   public CMUtilComment(String key,
@@ -49,12 +41,7 @@
                        String arg2,
                        String arg3,
                        String arg4) {
-    m_msgId = key;
-    m_args = new Object[4];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
-    m_args[2] = (Object) arg3;
-    m_args[3] = (Object) arg4;
+    this(key, new Object[] { arg1, arg2, arg3, arg4 });
   }
 
   public CMUtilComment(String key,
@@ -63,13 +50,7 @@
                        String arg3,
                        String arg4,
                        String arg5) {
-    m_msgId = key;
-    m_args = new Object[5];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
-    m_args[2] = (Object) arg3;
-    m_args[3] = (Object) arg4;
-    m_args[4] = (Object) arg5;
+    this(key, new Object[] { arg1, arg2, arg3, arg4, arg5 });
   }
 
   public CMUtilComment(String key,
@@ -79,14 +60,7 @@
                        String arg4,
                        String arg5,
                        String arg6) {
-    m_msgId = key;
-    m_args = new Object[6];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
-    m_args[2] = (Object) arg3;
-    m_args[3] = (Object) arg4;
-    m_args[4] = (Object) arg5;
-    m_args[5] = (Object) arg6;
+    this(key, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6 });
   }
 
   public CMUtilComment(String key,
@@ -97,15 +71,28 @@
                        String arg5,
                        String arg6,
                        String arg7) {
+    this(key, new Object[] { arg1, arg2, arg3, arg4, arg5, arg6, arg7 });
+  }
+
+  /**
+   * Keeps args without copying it. Private because a visible (String, Object[]) constructor would
+   * make a call such as new CMUtilComment(key, null) ambiguous.
+   */
+  private CMUtilComment(String key, Object [] args) {
     m_msgId = key;
-    m_args = new Object[7];
-    m_args[0] = (Object) arg1;
-    m_args[1] = (Object) arg2;
-    m_args[2] = (Object) arg3;
-    m_args[3] = (Object) arg4;
-    m_args[4] = (Object) arg5;
-    m_args[5] = (Object) arg6;
-    m_args[6] = (Object) arg7;
+    m_args = args;
+  }
+
+  /**
+   * Creates a comment with any number of arguments, each a string or another CMUtilComment. A
+   * nested comment stays unresolved until getMessage, which looks it up in the same bundle. The
+   * array is copied, so later changes to args do not reach the comment. With an empty array the
+   * bundle text is still parsed as a pattern, unlike with the key-only constructor.
+   */
+  public static CMUtilComment withArgs(String key, Object [] args) {
+    Object [] copy = new Object[args.length];
+    System.arraycopy( args, 0, copy, 0, args.length );
+    return( new CMUtilComment( key, copy ) );
   }
 
   public CMUtilComment(String key) {
@@ -123,9 +110,25 @@
       message = rb.getString( m_msgId );
     } else {
       MessageFormat mf = new MessageFormat( rb.getString( m_msgId ) );
-      message = mf.format( m_args );
+      message = mf.format( resolveArgs( rb ) );
     }
     return( message );
+  }
+
+  /**
+   * Returns the arguments with each nested comment replaced by its text from rb. The result is a
+   * new array: m_args keeps the comments, so the next call can use a bundle in another language.
+   */
+  private Object [] resolveArgs(ResourceBundle rb) {
+    Object [] resolved = new Object[m_args.length];
+    for (int i = 0; i < m_args.length; i++) {
+      if (m_args[i] instanceof CMUtilComment) {
+        resolved[i] = ((CMUtilComment) m_args[i]).getMessage( rb );
+      } else {
+        resolved[i] = m_args[i];
+      }
+    }
+    return( resolved );
   }
 
   public String getMsgId() { return( m_msgId ); }
